The TV detail screen falls apart when the backend reply lacks one of its list sections. If `genres`, `episode_run_time`, `videos`, `credits` or `similar_tv` is absent, null or not the expected type, filling stops at that point. Everything after it is lost: rating, trailers, the favourite heart's tap handling, cast, similar shows. Each of these list sections should be optional. A missing one should leave only its own part empty or hidden, and the rest of the screen should still fill. Missing required scalar fields such as the name or overview should still behave as they do today.

Today the response listener parses the reply, sets the heart icon from `isFavourite` and hands the whole object to `GridExpandSetUp`. That method reads the reply with `getJSONObject` and `getJSONArray` throughout. Any missing key read with a get call throws `JSONException`. The listener catches it and only prints the stack trace, so filling simply stops wherever the exception happened. The method's own doc comment already admits this and gives an example: a reply without credits shows no cast and no similar shows.

That is the real weakness. The similar shows do not depend on the credits at all; `similar_tv` sits on the top-level reply, not inside `tv_details`. The failure is also worse the earlier it happens, because the sections run in a fixed order: genres, overview, runtime, rating, trailers, heart, cast, similar.

Take a missing `genres` array. The title, poster and backdrop are set. The overview, runtime, rating, trailers, heart listener, cast and similar shows are all skipped. A missing `videos` object is more subtle. The heart icon is still red or grey, because the response listener already chose it. But `setOnClickListener` on `favoriteImg` is never reached, so tapping the heart does nothing. The screen looks interactive and is not.

I want to separate two kinds of data. Scalar fields like `name`, `poster_path`, `backdrop_path`, `overview`, `vote_average` and `vote_count` are the core of the screen, and I leave them as they are. A reply without a name is broken in a way this screen cannot paper over. The list sections are different. Each already has a natural empty state in the code.

The genre text is empty for an empty array. The runtime view is left untouched for an empty `episode_run_time`. The trailer layout is hidden for zero videos. The casting layout is hidden for an empty cast. The similar layout is hidden for an empty `results`. So the simplest correct behaviour is to treat a missing or wrongly typed section exactly like an empty one.

For that I use `optJSONObject` and `optJSONArray`, which return null instead of throwing when the key is absent, holds JSON null, or holds the wrong type. After each one comes an explicit null check.

For `genres` I substitute an empty `JSONArray`, so the existing loop runs zero times and the text is set to an empty string. For `episode_run_time` I add `runtimeAry != null` to the existing length test, so the view stays untouched as it does for an empty array.

For `videos` the object and its `results` array are both optional. If either is missing I fall back to an empty array. The existing `length() == 0` branch then hides `Trailer`, `id_ary` becomes a zero-length array, and `ChipsAdapter` receives it just as it does today for an empty result list.

For `credits` I combine the null check into the existing condition, `castAry == null || castAry.length() == 0`, which hides `expand_gridlayout_castinglayout`. The same shape works for `similar_tv` and `expandGrid_similarMoviesLayout`.

I considered wrapping each section in its own try/catch for `JSONException` instead. That would also keep later sections alive, but it would swallow errors inside entries too. A cast member without `character` would then silently truncate the cast list halfway through, and a partially filled section is harder to reason about than a hidden one. I prefer to make only the section containers optional and keep entry-level reads strict.

I also considered catching at the call site and retrying the remaining sections. That would mean splitting `GridExpandSetUp` into several methods, which is far more churn than the problem needs. The `opt` calls keep the existing order and structure intact.

Some edge cases. A `videos` object whose `results` is JSON null now hides the trailer section instead of aborting. An `episode_run_time` containing a non-numeric entry still throws from `getInt(i)`. That is an entry-level problem, and I deliberately leave it strict. A `credits` object with a `cast` that is a string rather than an array hides the casting section. `optJSONArray` returns null for a non-array, which is the behaviour I want.

Nothing changes for well-formed replies. Every `opt` call returns the same object the `get` call returned, and every new branch is reached only when the old code would have thrown.

Two examples. First, a reply whose `tv_details` has no `credits` but whose `similar_tv.results` holds three shows. Today the exception at `getJSONObject("credits")` leaves the casting layout visible with no rows, and `recyclerViewHorizontal1` never gets its adapter. Afterwards the casting layout is set to GONE, and the three `SimilarMovieModel` entries reach `SimilarTvAdapter`.

Second, a reply with `"videos": null`. Today the trailer section stays visible and empty, and the heart has no listener. The cast and similar shows are missing too. Afterwards `Trailer` is hidden, the chips adapter gets an empty array, and the heart flips and sends the favourite request. Cast and similar shows fill normally.

Two comments become false and must be corrected. The doc comment on `GridExpandSetUp` says every getX call throws and gives the credits example; I rewrite it to say which fields remain required and how each optional section degrades. The comment in the response listener says any missing key stops filling; I narrow it to required keys and note that the list sections never stop it. I also adjust the inline notes on genres, runtime, videos and credits so they mention the missing case. No callers change. The constructors, `GridExpanded`, `FavoriteMovie` and the public `GridExpandSetUp` signature stay the same, and the request URLs are untouched.

A test should feed `GridExpandSetUp` replies that each lack one of the five sections. For each, it should assert that the matching view is empty or hidden and that the later sections still fill. For example, without `credits` the similar recycler should have three items, and without `videos` the heart should have a click listener. It should also keep one case with a missing `overview` or `name`, to pin down that required fields still abort. Whether the existing test harness can drive the activity's views that way probably depends on how `details()` builds the instance, and still has to be checked.

@@ -272,9 +272,11 @@
                         }
 
 
-                        // A missing or wrongly typed key inside GridExpandSetUp throws
+                        // A missing or wrongly typed required key inside GridExpandSetUp throws
                         // JSONException, which stops filling at that point; views already set
-                        // stay, and the error is only printed.
+                        // stay, and the error is only printed. The list sections (genres, episode
+                        // run times, videos, credits, similar shows) are optional and never stop
+                        // the filling.
                         GridExpandSetUp(jsonObject);
                     } catch (JSONException e) {
 
@@ -303,9 +305,14 @@
 
     /**
      * Fills the screen in a fixed order: title and images, date, genres, overview, runtime,
-     * rating, trailer keys, heart state and listener, cast, then similar shows. Every getX call
-     * throws on a missing key, so a failure stops everything after it. For example, a reply
-     * without credits still shows trailers and a working heart, but no cast and no similar shows.
+     * rating, trailer keys, heart state and listener, cast, then similar shows. The required
+     * scalar fields (name, poster and backdrop paths, overview, rating) still throw on a missing
+     * key and stop everything after them. The list sections are optional: a missing or wrongly
+     * typed genres or episode_run_time array leaves its own text empty or untouched, missing
+     * videos hide the trailer section, missing credits hide the cast section and a missing
+     * similar_tv hides the similar shows, while every later section still fills. For example, a
+     * reply without credits shows trailers, a working heart and the similar shows, with only the
+     * cast hidden.
      */
     public void GridExpandSetUp(JSONObject mainObj) throws JSONException, ParseException, IOException {
 
@@ -361,10 +368,14 @@
         editor.putString("tvName", gridexpand_movieName.getText().toString()).apply();
 
 
-        JSONArray GenresObjAry = moviedetailsObj.getJSONArray("genres");
+        // A missing or non-array genres entry is treated like an empty one.
+        JSONArray GenresObjAry = moviedetailsObj.optJSONArray("genres");
+        if (GenresObjAry == null) {
+            GenresObjAry = new JSONArray();
+        }
         String str = "";
         // Joins genre names with a comma and a space: Drama then Crime gives Drama, Crime, and an
-        // empty genres array gives empty text.
+        // empty or missing genres array gives empty text.
         for (int i = 0; i < GenresObjAry.length(); i++) {
 
             // Each genre entry must be an object with a name, or the cast throws
@@ -392,10 +403,10 @@
         int runtime = 0;
 
         // Sums every listed episode length. For 45 and 50 the total is 95, which is over 60 and
-        // shows as 1hrs 35mins; exactly 60 shows as 60mins. An empty array leaves the runtime view
-        // untouched.
-        JSONArray runtimeAry = moviedetailsObj.getJSONArray("episode_run_time");
-        if (runtimeAry.length() > 0) {
+        // shows as 1hrs 35mins; exactly 60 shows as 60mins. An empty, missing or non-array
+        // episode_run_time leaves the runtime view untouched.
+        JSONArray runtimeAry = moviedetailsObj.optJSONArray("episode_run_time");
+        if (runtimeAry != null && runtimeAry.length() > 0) {
 
             for (int i = 0; i < runtimeAry.length(); i++) {
 
@@ -417,8 +428,13 @@
         expandgrid_ratings.setText(info);
 
 
-        JSONObject videoObj = moviedetailsObj.getJSONObject("videos");
-        JSONArray videoResult = videoObj.getJSONArray("results");
+        // A missing videos object or results array counts as no videos, so the heart and the
+        // sections after it are still set up.
+        JSONObject videoObj = moviedetailsObj.optJSONObject("videos");
+        JSONArray videoResult = videoObj != null ? videoObj.optJSONArray("results") : null;
+        if (videoResult == null) {
+            videoResult = new JSONArray();
+        }
 
         // With no videos the trailer section is hidden, and ChipsAdapter below still receives an
         // empty array.
@@ -507,11 +523,13 @@
         );
 
 
-        JSONObject creditsObj = moviedetailsObj.getJSONObject("credits");
-        JSONArray castAry = creditsObj.getJSONArray("cast");
-
-        // An empty cast array hides the whole casting section.
-        if (castAry.length() == 0) {
+        // Missing credits or a missing cast array count as no cast, so the similar shows below
+        // are still filled.
+        JSONObject creditsObj = moviedetailsObj.optJSONObject("credits");
+        JSONArray castAry = creditsObj != null ? creditsObj.optJSONArray("cast") : null;
+
+        // An empty or missing cast array hides the whole casting section.
+        if (castAry == null || castAry.length() == 0) {
             expand_gridlayout_castinglayout.setVisibility(View.GONE);
         } else {
             for (int i = 0; i < castAry.length(); i++) {
@@ -533,10 +551,11 @@
             }
         }
         // similar_tv sits on the top-level reply, not inside tv_details.
-        JSONObject similar_moviesObj = mainObj.getJSONObject("similar_tv");
-        JSONArray similarMovieResult = similar_moviesObj.getJSONArray("results");
-
-        if (similarMovieResult.length() == 0) {
+        // A missing similar_tv object or results array hides the section like an empty one.
+        JSONObject similar_moviesObj = mainObj.optJSONObject("similar_tv");
+        JSONArray similarMovieResult = similar_moviesObj != null ? similar_moviesObj.optJSONArray("results") : null;
+
+        if (similarMovieResult == null || similarMovieResult.length() == 0) {
 
             expandGrid_similarMoviesLayout.setVisibility(View.GONE);
         } else {
